Pressing confirm on the taxi reservation screen freezes the UI until the server answers. The code check and the reservation request both run on the main thread, and so do the number lookups that happen when the keyboard closes or the mobile field loses focus. While confirm is frozen, a second tap can go through and send a duplicate reservation. A reply can also try to open a dialog or the success screen after the user has left. Confirm should stay responsive, send one request per press, and keep results away from a closed screen.

Today the confirm handler validates the inputs and builds a ReserveTaxiAppointmentVo. If isVerificated is false it first rejects an empty code with MCLIENT_ERR400_011, and then calls ValidateCode.checkValidateCode synchronously. After that it calls taxiAppointmentService.reserveTaxiNoValidate, stores the contact with addTaxiAppointmentMobile, and on "Y" stores the address pair and starts TaxiAppointmentSuccess with orderNo under "appointmentID". All of this runs inside onClick on the UI thread. Both the code check and the reservation are almost certainly round trips to a server, so the screen stops responding for as long as the network takes.

The same problem shows up in two of the four places that look up the mobile number. The keyboard-closed layout listener and the focus listener call queryTaxiAppointmentMobile directly and pass the answer to showVerificationView. The click listener and the text watcher route the same lookup through ShowVerificationTask. So the file already treats this lookup as background work, just not everywhere. Its comment on the focus listener even says it calls "the service directly from the listener". Making the lookups consistent belongs to the same goal as fixing confirm.

The duplicate reservation follows from the blocking. Nothing disables btn_confirm, and the handler keeps no record that a request is running. A second tap made while the first request blocks the main thread is probably delivered once the thread frees up. At that point every field still validates, so the handler would most likely send a second reservation for the same trip. Moving the work off the main thread without a guard would make this worse, because the second tap would then go through immediately.

I am moving the code check, the reservation and the storage calls that follow into a new AsyncTask inner class, ReserveTask. It sits next to ShowVerificationTask and follows its pattern. The empty-code check stays in the click handler because it needs no server and must still return before anything is sent. Before starting the task the handler disables btn_confirm and keeps the task in a reserveTask field. The task's onPostExecute clears that field and enables the button again. The handler only starts a task while reserveTask is null. With quick double taps, the first tap disables the button and the second lands on a disabled view, so only one request leaves.

The task copies depa, arri, the four coordinates and isAirPort when it is constructed. The reason is btn_taxi_img: its listener swaps the two addresses and their coordinates in place, and onActivityResult also rewrites them when a picker returns. If the task read the fields after the request came back, a swap made while it ran would store the pair reversed from what was reserved. For example, take a reservation sent from "A" to "B" and a swap pressed mid-request. The copied values store A to B, matching the VO. Reading the live fields would store B to A. The VO itself is complete before the task starts, so the request body is already fixed. The task also copies the code and whether a code is needed, so a lookup finishing mid-request cannot change which check runs.

doInBackground returns one of three outcomes as int constants: code rejected, reservation failed, or success. The success case also keeps orderNo on the task. onPostExecute maps these to the same messages as before: MCLIENT_ERR400_012 for a rejected code, MCLIENT_ERR400_013 for a failed reservation, and TaxiAppointmentSuccess with "appointmentID" for success.

The order of side effects stays the same. A rejected code returns before reserveTaxiNoValidate is called and before the contact is stored, just as the old early return did. After a reservation attempt the contact is stored whatever the outcome, and the address pair only on "Y". I put the storage calls in doInBackground next to the request rather than in onPostExecute. That way they still happen if the user leaves while the request is running and the task is cancelled. The service is a singleton that ShowVerificationTask already calls from a background thread, so calling it off the UI thread is probably safe. Still, it is worth checking that addTaxiAppointmentMobile and addTaxiAppointmentAddress do not touch views.

onPostExecute returns early when isFinishing() is true, and a new onDestroy cancels a running ReserveTask with cancel(false). A cancelled AsyncTask skips onPostExecute, so no dialog is shown on a dead window and no success screen starts from a closed one. I use cancel(false) rather than interrupting. The request may already be on the wire, and letting doInBackground finish keeps the stored contact and addresses consistent with what the server got. btn_confirm is re-enabled before the isFinishing check, so the button state is always restored whenever onPostExecute runs.

I considered another approach: keep the synchronous calls and block double taps with a flag checked at the top of onClick. That stops duplicates but leaves the freeze. A modal progress dialog around the blocking call would not even draw, because the main thread is busy. A background task is the only option here that fixes both the freeze and the duplicates, and AsyncTask is already imported and used.

For the lookups, the layout listener and the focus listener now start a ShowVerificationTask with the number they just read, instead of calling the service. ShowVerificationTask also changes to match. Its doInBackground currently ignores params and reads et_mobile from the background thread, which touches a view off the UI thread. Every caller already passes the number it read, so doInBackground now trims and uses params[0]. A task now answers for the number that existed when it was started. The text watcher starts a task on every edit, and AsyncTask runs them one after another by default, so the last task to finish still describes the latest text.

The keyboard-closed listener runs on every layout pass while the keyboard is down, so it now queues a task on each pass where it used to make a blocking call. showVerificationView only changes visibility, and a setVisibility with an unchanged value probably requests no new layout. Once the row settles, the answers should therefore not feed further passes. Another edge is confirm being pressed before a lookup answers, which means isVerificated may briefly be stale. The text watcher was already asynchronous, so this risk existed before. ReserveTask copies whatever isVerificated says at the moment of the press.

As an example, take a required code where the user enters "1234" and the server rejects it. Today the UI freezes for the check, then shows MCLIENT_ERR400_012 and returns, with nothing reserved and no contact stored. With the task, the button greys out, the screen stays responsive, and the same dialog appears. The button becomes usable again, and still nothing is reserved or stored. With an empty code field and a code required, both versions show MCLIENT_ERR400_011 at once and start nothing.

The comments need to stay truthful. The confirm comment now says that an empty code returns at once and a present code is checked in the task. The note about storing the contact and the address pair moves to ReserveTask's class comment. The focus listener comment now names ShowVerificationTask, and the ShowVerificationTask comment says it uses the number it was started with. The comment above the request body about arrival coordinates is still correct.

Tests should pin down the following. Confirm is disabled while a reservation runs and enabled again afterwards. A rejected code produces MCLIENT_ERR400_012 and no reserveTaxiNoValidate call. A failed reservation stores the contact but not the address pair. Success starts TaxiAppointmentSuccess with the returned orderNo. A swap during the request does not change the stored pair. Destroying the activity mid-request produces no dialog and no new screen. For lookups, a task started with a given number queries that number even if the field has changed since.

@@ -92,6 +92,11 @@
 	 * onResume calls it on every resume, so listeners would otherwise pile up on the root view.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	/**
+	 * The reservation request in flight, or null; confirm is disabled while it runs and onDestroy
+	 * cancels it.
+	 */
+	private ReserveTask reserveTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,24 +244,22 @@
 						if (heightDiff <= 100) {
 							str_mobile = et_mobile.getText().toString();
 							if (!StringUtil.isEmpty(str_mobile)) {
-								showVerificationView(taxiAppointmentService
-										.queryTaxiAppointmentMobile(str_mobile));
+								new ShowVerificationTask().execute(str_mobile);
 							}
 						}
 					}
 				};
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		
-		// Leaving the field also rechecks a non-empty number, calling the service directly from
-		// the listener.
+		// Leaving the field also rechecks a non-empty number through ShowVerificationTask, so the
+		// lookup stays off the UI thread.
 		et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {  
 			  
 			   public void onFocusChange(View v, boolean hasFocus) {  
 			    if (!hasFocus) {  
 			    	str_mobile = et_mobile.getText().toString();
 					if (!StringUtil.isEmpty(str_mobile)) {
-						showVerificationView(taxiAppointmentService
-								.queryTaxiAppointmentMobile(str_mobile));
+						new ShowVerificationTask().execute(str_mobile);
 					}
 			    }  
 			   }  
@@ -463,56 +466,22 @@
 							appointmentDateParse5(str_time));
 					reserveTaxiAppointmentVo.setIsAirPort(isAirPort);
 
-					Map<String, String> map = new HashMap<String, String>();
-					// When a code is required, an empty or rejected code returns before any
-					// reservation is sent.
-					if(!isVerificated){
-						if(StringUtil.isEmpty(verificate_code)){
-							Notify.showAlertDialog(
-									TaxiAppointmentAdd.this,
-									R.string.common_notice,
-									ErrorHelper
-											.getErrorInfo("MCLIENT_ERR400_011"));
-							return ;
-						}else{
-							if(!ValidateCode.checkValidateCode(str_mobile,
-									verificate_code)){
-								Notify.showAlertDialog(
-										TaxiAppointmentAdd.this,
-										R.string.common_notice,
-										ErrorHelper
-												.getErrorInfo("MCLIENT_ERR400_012"));
-								return ;
-							}
-						} 
-					}
-					
-					// The contact is stored whatever the outcome; the address pair is stored only
-					// on "Y", and orderNo is then passed to TaxiAppointmentSuccess under
-					// "appointmentID".
-					map = taxiAppointmentService.
-							reserveTaxiNoValidate(reserveTaxiAppointmentVo);
-					
-					taxiAppointmentService.addTaxiAppointmentMobile(str_person,
-							str_mobile);
-
-					String ifSuccess = map.get("ifSuccess");
-					String orderNo = map.get("orderNo");
-					if ("Y".equals(ifSuccess)) {
-						taxiAppointmentService.addTaxiAppointmentAddress(depa, 
-								arri, fromLongitude, fromLatitude, toLongitude, 
-								toLatitude, isAirPort);
-						Intent intent = new Intent();
-						intent.setClass(TaxiAppointmentAdd.this, TaxiAppointmentSuccess.class);
-						intent.putExtra("appointmentID", 
-								orderNo);
-						startActivity(intent);
-					} else {
+					// When a code is required, an empty code returns at once; a code that is
+					// present is checked by ReserveTask before any reservation is sent. Confirm
+					// stays disabled until that task ends, so one press sends one request.
+					if(!isVerificated && StringUtil.isEmpty(verificate_code)){
 						Notify.showAlertDialog(
 								TaxiAppointmentAdd.this,
 								R.string.common_notice,
 								ErrorHelper
-										.getErrorInfo("MCLIENT_ERR400_013"));
+										.getErrorInfo("MCLIENT_ERR400_011"));
+						return ;
+					}
+					if (reserveTask == null) {
+						btn_confirm.setEnabled(false);
+						reserveTask = new ReserveTask(reserveTaxiAppointmentVo,
+								str_person, str_mobile, verificate_code, !isVerificated);
+						reserveTask.execute();
 					}
 				}
 			}
@@ -534,6 +503,17 @@
 	public void updateApp() {
 		timer--;
 		mHandler.sendMessage(mHandler.obtainMessage());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled ReserveTask skips onPostExecute, so no dialog or new screen follows once
+		// this one is gone; a request already sent still finishes in the background.
+		if (reserveTask != null) {
+			reserveTask.cancel(false);
+			reserveTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -588,13 +568,94 @@
 	}
 	
 	/**
-	 * doInBackground asks the service whether the number needs a code, and onPostExecute applies
-	 * that answer on the UI thread through showVerificationView.
+	 * ReserveTask checks the code when one is required and then sends the reservation, both off
+	 * the UI thread. The addresses, coordinates and isAirPort are copied when the task is made, so
+	 * a swap or a picker result while the request runs cannot change the pair stored afterwards.
+	 * The contact is stored whatever the reservation outcome; the address pair is stored only on
+	 * "Y". onPostExecute re-enables confirm and then shows the code or reservation error, or
+	 * passes orderNo to TaxiAppointmentSuccess under "appointmentID".
+	 */
+	class ReserveTask extends AsyncTask<Void, Void, Integer> {
+		static final int RESERVE_SUCCESS = 0;
+		static final int RESERVE_FAILED = 1;
+		static final int RESERVE_CODE_REJECTED = 2;
+
+		private final ReserveTaxiAppointmentVo vo;
+		private final String person, mobile, code;
+		private final boolean needCode;
+		private final String from, to, fromLng, fromLat, toLng, toLat, airPort;
+		private String orderNo;
+
+		ReserveTask(ReserveTaxiAppointmentVo vo, String person, String mobile,
+				String code, boolean needCode) {
+			this.vo = vo;
+			this.person = person;
+			this.mobile = mobile;
+			this.code = code;
+			this.needCode = needCode;
+			from = depa;
+			to = arri;
+			fromLng = fromLongitude;
+			fromLat = fromLatitude;
+			toLng = toLongitude;
+			toLat = toLatitude;
+			airPort = isAirPort;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (needCode && !ValidateCode.checkValidateCode(mobile, code)) {
+				return RESERVE_CODE_REJECTED;
+			}
+			Map<String, String> map = taxiAppointmentService.
+					reserveTaxiNoValidate(vo);
+			taxiAppointmentService.addTaxiAppointmentMobile(person, mobile);
+			if ("Y".equals(map.get("ifSuccess"))) {
+				taxiAppointmentService.addTaxiAppointmentAddress(from, to,
+						fromLng, fromLat, toLng, toLat, airPort);
+				orderNo = map.get("orderNo");
+				return RESERVE_SUCCESS;
+			}
+			return RESERVE_FAILED;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			reserveTask = null;
+			btn_confirm.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (result == RESERVE_CODE_REJECTED) {
+				Notify.showAlertDialog(
+						TaxiAppointmentAdd.this,
+						R.string.common_notice,
+						ErrorHelper
+								.getErrorInfo("MCLIENT_ERR400_012"));
+			} else if (result == RESERVE_SUCCESS) {
+				Intent intent = new Intent();
+				intent.setClass(TaxiAppointmentAdd.this, TaxiAppointmentSuccess.class);
+				intent.putExtra("appointmentID", orderNo);
+				startActivity(intent);
+			} else {
+				Notify.showAlertDialog(
+						TaxiAppointmentAdd.this,
+						R.string.common_notice,
+						ErrorHelper
+								.getErrorInfo("MCLIENT_ERR400_013"));
+			}
+		}
+	}
+
+	/**
+	 * doInBackground asks the service whether the number the task was started with needs a code,
+	 * reading no views since it runs off the UI thread, and onPostExecute applies that answer on
+	 * the UI thread through showVerificationView.
 	 */
 	class ShowVerificationTask extends AsyncTask<String, String, Object> {
 		@Override
 		protected Boolean doInBackground(String... params) {
-			String str = et_mobile.getText().toString().trim();
+			String str = params[0].trim();
 			Boolean ver = taxiAppointmentService.
 					queryTaxiAppointmentMobile(str);
 			return ver;
